The ribbon's search box has no quick way to throw away a search term. After a search, the only way to start over is to select the text with the mouse or keyboard and delete it, and other parts of the window cannot empty the box either, because the field is private to the ribbon.

Pressing Escape in the box should empty it without running a search. When the box is already empty, Escape should keep whatever meaning it has elsewhere in the window. The main window should also be able to empty the box from code, for example when a different file is opened.

The ribbon builds a JTextField named searchField and places it in an absolutely laid out panel at (40,13) with a size of 130 by 20, next to the search button. Its only behaviour is an action listener, SearchFieldListener, so pressing Enter runs the same search as the button. That search goes through searchText. It copies the field's text into the main menu's own search field and then fires the menu's searchItem action. Apart from the constructor setting its tooltip, nothing else reads or writes searchField. It is private, and no public method of the ribbon touches it.

That leaves a real gap. Once "invoice" has been searched for, the text stays in the box until the user selects it and deletes it. Escape does nothing there, because a JTextField probably has no Escape binding in the default look and feel. Code in the main window also has no way to reset the box. When a new file is loaded, the stale term from the previous file remains.

I want two things that belong together. The first is Escape in the focused field, which empties it. The second is a public clearSearch() that does the same from code. The key handling should just call the public method, so there is one definition of what clearing means.

For the key I use Swing's key bindings rather than a KeyListener. I bind the Escape key stroke in the field's WHEN_FOCUSED input map to an action registered in its action map. A KeyListener would see every key, and it would need explicit consumption to stop the key from also reaching other handlers. A binding is the mechanism Swing text components already use for their own keys. It also gives me a clean way to decline the key, which matters for the empty case below.

The class's existing pattern is one listener class per control, each calling back through a package-level static entry point into a private handler. The search field's Enter key uses SearchFieldListener, and the search button uses SearchListener. I follow the same shape. A small static nested class extends AbstractAction, holds the Ribbon, and calls a static clearSearch(Ribbon,ActionEvent). That entry point forwards to a private clearSearch(ActionEvent), which calls the public clearSearch(). It is a nested class rather than a separate file only because it is an action used by this one binding. Its behaviour still runs through the same static entry point as the other controls.

The empty field is the edge case worth care. Suppose Escape always cleared the box. Then an Escape pressed in an empty box would be swallowed by the field's binding, and any Escape binding further up the tree would never see it. Such a binding might close a popup or a surrounding dialog. Swing's SwingUtilities.notifyAction skips a disabled action and reports the key as unhandled, so processing continues to ancestor bindings. I therefore override isEnabled in the nested action to return true only while the field holds text. The nested class is inside Ribbon, so it can read ribbon.searchField directly. No accessor is needed.

There is also the question of what clearing touches. searchText copies the ribbon's text into SPVFrame.getMenuItems().searchField before firing the menu action. I could empty that field as well, but I decide not to. That field belongs to the main menu, and its search action reads it. Emptying it as a side effect of a key in the ribbon would change menu state the user never touched. Clearing also does not undo the results of the previous search, and it does not start a new one. The public method and the key therefore only set the ribbon field's text to the empty string. The private handler carries a comment saying that the menu's field keeps its copy.

Take a concrete case. The box holds "invoice" after a search, and the user presses Escape while the box has focus. Today the box still shows "invoice" and nothing else happens. With the change, the action is enabled because the text length is 7. It runs, the box becomes empty, searchItem is not fired, and the menu's field still holds "invoice". A following Enter in the empty box behaves exactly as today: SearchFieldListener runs searchText with an empty string, because I leave that path untouched.

Now the second case. The box is already empty and the user presses Escape. Today the key passes through the field to whatever an ancestor binds. With the change, the action's isEnabled returns false, so notifyAction declines the key and the same ancestor handling still happens. Nothing the user relied on before is lost.

Besides the new methods and the nested action, the changes are the imports and the binding. The imports are AbstractAction and KeyStroke from javax.swing and KeyEvent from java.awt.event. The binding goes right after the field is placed in the search panel. It uses a private static constant as the action map key, so the put into the input map and the put into the action map cannot drift apart. The binding is made in buildComponents, next to the field's existing listener. Every Ribbon gets it before the constructor goes on, and that is the only place the field is created. The comment about Enter and the button sharing one search stays true. No existing name, tooltip, default or listener changes, and the main window's current uses of the ribbon compile and behave as before. The main window may choose to call clearSearch() where it loads a new file, but that is left to it.

A test should check four things. First, with text in the field, dispatching an Escape key event to the focused field empties it, and the menu's searchItem action does not run. Second, with an empty field, an Escape binding installed on an ancestor still fires. Third, calling clearSearch() directly empties the field whether or not it has focus. Fourth, Enter still reaches SearchFieldListener after the binding is added. The test has to find the field by walking the ribbon's component tree, since it stays private.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -46,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -115,6 +118,11 @@
     public JRadioButton portraitRadio;
     private JTextField searchField;
     public JPanel zoomPanel;
+    /**
+     * Key under which the search field's Escape binding is stored in both its input and action
+     * maps.
+     */
+    private static final String CLEAR_SEARCH_KEY="clearSearch";
     /**
      * Filled once by the static initializer below and indexed by fixed positions throughout the
      * class.
@@ -370,6 +378,14 @@
     public void showOrientation(int orientation)
     {
         (orientation==PageFormat.LANDSCAPE ? landscapeRadio : portraitRadio).setSelected(true);
+    }
+
+    /**
+     * Empties the ribbon's search field, as pressing Escape in it does, without running a search.
+     */
+    public void clearSearch()
+    {
+        searchField.setText("");
     }
 
     public JComponent getQuickBar()
@@ -667,6 +683,10 @@
         // Pressing Enter in the field and clicking the search button both run the same search.
         searchField.addActionListener(new SearchFieldListener(this));
         searchPanel.add(searchField,new AbsoluteConstraints(40,13,130,20));
+        // Escape in the focused field clears it; while the field is empty the action is disabled,
+        // so the key goes on to any Escape binding of an ancestor.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLEAR_SEARCH_KEY);
+        searchField.getActionMap().put(CLEAR_SEARCH_KEY,new ClearSearchAction(this));
         leftPanel.add(searchPanel,BorderLayout.CENTER);
         zoomPanel.setDoubleBuffered(false);
         zoomPanel.setOpaque(false);
@@ -868,6 +888,13 @@
         JFrameRibbonTest.instance.setExtendedState(Frame.ICONIFIED);
     }
 
+    private void clearSearch(ActionEvent event)
+    {
+        // Only the ribbon's own field is emptied; the main menu's search field keeps the text
+        // copied into it by the last search.
+        clearSearch();
+    }
+
     private void setLandscape(ActionEvent event)
     {
         // Both orientation radios change the shared PrintSettings instance, not a copy owned by
@@ -966,4 +993,36 @@
     {
         ribbon.showPageList(event);
     }
+
+    static void clearSearch(Ribbon ribbon,ActionEvent event)
+    {
+        ribbon.clearSearch(event);
+    }
+
+    /**
+     * Bound to Escape in the search field; calls back through clearSearch like the listener
+     * classes do through their entry points.
+     */
+    private static class ClearSearchAction extends AbstractAction
+    {
+        private final Ribbon ribbon;
+
+        ClearSearchAction(Ribbon ribbon)
+        {
+            this.ribbon=ribbon;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // Disabled while there is nothing to clear, so the key binding lets Escape pass on.
+            return ribbon.searchField.getText().length()>0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            Ribbon.clearSearch(ribbon,event);
+        }
+    }
 }
